Recording a reassignment means filling each side, old and new, through three separate setters: the OID, the id and the name. Nothing ties those three values together. If the OID is rejected after the id and name have already been stored, the audit record is left half-filled with an assignee id and name but no OID.

I would like a single call per side that takes the OID, id and name together. It should check the OID before anything is stored, so a rejected OID leaves that side exactly as it was. The existing setters must keep working unchanged.

The class keeps two assignees, the one a work item is taken from and the one it goes to. Each is described by three fields: an OID, an id and a name. Only the OID is validated. `setNewAssigneeOID` and `setOldAssigneeOID` throw IllegalArgumentException for null or "". They also throw when the length is anything other than 32. The id and name setters store whatever they are given, null included.

The constructor fills only the base fields and the current work-item state. Both assignees are therefore set afterwards, through six separate setter calls. Callers such as `WorkItem.newReassignWorkItemRecord` probably build the record with that constructor and then fill the rest, though the exact order of those calls still has to be checked.

The weakness is that the three values of one side form a unit, yet nothing enforces that. A caller who sets the id and name first and then passes a bad OID ends up with a record whose id and name belong to one assignee while its OID is unset, or still holds an older value. The exception does surface, but the object has already been mutated.

Take the call sequence setNewAssigneeId("user01"), setNewAssigneeName("Sales Desk"), setNewAssigneeOID("abc"). Today the last call throws "The length of attribute 'newAssigneeOID' must be 32.". By then getNewAssigneeId() already returns "user01" and getNewAssigneeName() returns "Sales Desk". With a grouped call, setNewAssignee("abc", "user01", "Sales Desk") throws the same message, and the id and name keep whatever they held before. With a valid 32-character OID, all three values are stored and read back as given.

I want a setter per side that takes the OID, id and name together. It calls the existing single-field setters in a fixed order: OID first, then id, then name. Delegating rather than duplicating the checks keeps one copy of the validation and the exact exception texts. The OID setter throws before it assigns, so a rejected OID also leaves the OID field untouched. Because the id and name setters cannot throw, nothing can fail after the OID has been accepted, and the grouped call is all-or-nothing.

I considered adding a constructor overload that also takes both assignees. The constructor already has five parameters, and adding six strings would invite argument mix-ups. It would also force callers that learn the old assignee only later to change shape. Grouped setters fit the existing "construct, then fill" pattern and leave both constructors alone. I considered making the id and name mandatory too, but they are deliberately free text. `ProcessInstanceService` reads them back for display, so tightening them would change what callers may store today.

Edge cases follow from the existing setters. A null or "" OID gives "cannot be null or empty string". A 33-character OID gives the length error, and exactly 32 characters are accepted. A null id or name is stored as null, just as through the single setters. No getter changes, so the service and `ParticipantActivityInstance`, which read `getOldAssigneeOID`, see exactly what they see today. Beyond the two new methods, the class header and the constructor's Javadoc both say the assignees are filled through their setters afterwards. I will widen those comments to mention the grouped form so they stay accurate.

A test should pin down four things. A valid call stores all three values on the right side only, leaving the other side null. An invalid OID throws IllegalArgumentException with the same message as the single setter. After that failure, a previously stored id, name and OID are unchanged. And `setOldAssignee` mirrors `setNewAssignee`, with messages naming `oldAssigneeOID`.

@@ -4,7 +4,9 @@
  * checked. It also keeps the work item's state at that moment, a ReassignmentType giving the kind
  * of reassignment, an optional comment and an optional work-assignment OID. The constructor fills
  * only the base fields and the current work-item state, so the assignee fields, the type, the
- * comment and the work-assignment OID must be set through their setters afterwards.
+ * comment and the work-assignment OID must be set through their setters afterwards. Each assignee
+ * side can also be filled in one call with setOldAssignee or setNewAssignee, which check the OID
+ * before storing anything, so a rejected OID leaves that side as it was.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -148,6 +150,25 @@
    }
 
    /**
+    * <p>
+    * 一次設定改派到的 Bizlet 的 OID、id 與名稱
+    * </p>
+    * The OID is checked first with the same rules as setNewAssigneeOID; when it is rejected the
+    * IllegalArgumentException leaves the stored OID, id and name untouched. The id and name are
+    * stored as given, null included.
+    *
+    * @param pOID 改派到的 Bizlet 的 OID
+    * @param pId 改派到的 Bizlet 的 id
+    * @param pName 改派到的 Bizlet 的名稱
+    */
+   public void setNewAssignee(String pOID, String pId, String pName)
+   {
+      setNewAssigneeOID(pOID);
+      setNewAssigneeId(pId);
+      setNewAssigneeName(pName);
+   }
+
+   /**
     * 改派前的 Bizlet 的 OID
     */
    private String oldAssigneeOID;
@@ -216,6 +237,25 @@
    }
 
    /**
+    * <p>
+    * 一次設定改派前的 Bizlet 的 OID、id 與名稱
+    * </p>
+    * The OID is checked first with the same rules as setOldAssigneeOID; when it is rejected the
+    * IllegalArgumentException leaves the stored OID, id and name untouched. The id and name are
+    * stored as given, null included.
+    *
+    * @param pOID 改派前的 Bizlet 的 OID
+    * @param pId 改派前的 Bizlet 的 id
+    * @param pName 改派前的 Bizlet 的名稱
+    */
+   public void setOldAssignee(String pOID, String pId, String pName)
+   {
+      setOldAssigneeOID(pOID);
+      setOldAssigneeId(pId);
+      setOldAssigneeName(pName);
+   }
+
+   /**
     * 屬性 reassignmentType
     */
    private ReassignmentType reassignmentType;
@@ -273,7 +313,8 @@
 
    /**
     * Leaves the reassignment type and both assignees unset; callers set them through the setters
-    * after construction.
+    * after construction, each assignee either field by field or in one call with setOldAssignee or
+    * setNewAssignee.
     */
    public ReassignWorkItemAuditData(ProcessInstanceStateType pCurrentProcessInstanceState, WorkItem pSource,
       String pCurrentProcessInstanceOID, String pCurrentActivityInstanceOID, WorkItemStateType pCurrentWorkItemState)
